The capsule station home response gives the activity's start and end times only as two raw numbers, so any screen that needs to know whether the activity is open has to compare them itself and settle the boundary cases each time. The home data should be able to say, for a time supplied by the caller, whether the activity has started, has ended or is running, and how much time is left. The start moment counts as started and the end moment as ended. A missing end time means no known end, not a finished activity. Existing accessors must keep working unchanged.

DataBean holds startTime and endTime as two private longs, and all it offers for them is a getter and a setter each. The comment above them says plainly that nothing converts their unit or checks their order. So the data describes a time window, but no code here answers the one question a window exists for: is the activity open at this moment? The Java header says the same in other words, calling the class a plain holder with no logic.

The cost falls on whoever reads the response. CapsuleStationActivity receives the whole EggHomeRespBean in handleHomeResponse, so any open or closed decision there would have to be built from the two getters. Each such comparison has to decide whether the boundaries are inclusive and what an absent value means. Two screens can easily decide differently, and then a draw looks open in one place and finished in another for the same response. The two fields live in DataBean, so the rule belongs next to them.

The absent value is the part that is easiest to get wrong. Both fields are primitive longs, so if the response leaves endTime out, it stays at 0. A direct check such as now < endTime then says the activity is over, although the server has merely said nothing about an end. I treat an endTime of 0 or below as no known end. startTime needs no such special case: if it is missing it is also 0, and any ordinary clock value is already past it, so the activity counts as started, which is the sensible reading.

I want the caller to pass the current time instead of reading the system clock inside DataBean. The existing comment warns that the values are raw and that their unit is never converted, so calling System.currentTimeMillis here would quietly assume milliseconds. If the server sends seconds, that assumption would make every activity look finished. With a parameter, the caller who knows the unit stays responsible for it, a server-corrected clock can be used instead of the device clock, and the checks are trivial to test. The Javadoc has to state the shared unit clearly, because a mismatch cannot be detected from two longs.

Take a start of 1000 and an end of 2000. Today a caller at 1500 gets back just 1000 and 2000 and has to work out the rest. With the new methods, 1500 gives started, not ended, running, and 500 remaining. At exactly 1000 the activity is running, and at exactly 2000 it has ended with 0 remaining, so the window is half open and no instant is both running and ended. With the same start but an end of 0, a time of 1500 gives running, and the remaining time is -1, which a countdown can tell apart from a real 0.

I considered a single status number with constants for before, during and after, but three yes-or-no questions read better in a condition and need no extra names for callers to learn. I also leave the order of the two times unchecked. If endTime is positive but not after startTime, hasStarted and hasEnded still answer truthfully for their own field, and isRunning is simply never true. Swapping or rejecting the values would hide a bad configuration.

Two comments stop being accurate and have to move along with the behaviour: the header's claim of no logic, and the field comment, which should explain how a zero endTime is read. The stored fields stay as they are, and the new methods all take an argument, so a JSON mapper should not mistake them for properties. One thing remains to be checked: DataBean is Serializable and probably relies on the computed serialVersionUID, which public methods influence. That matters only if a serialized DataBean is kept across app versions, which seems unlikely for a home response.

A test should pin the instants just before, at and just after each boundary, the zero endTime, and a reversed window. It should also confirm that remainingTime never goes negative past a known end, so that -1 keeps its single meaning.

@@ -1,8 +1,9 @@
 /*
  * Response of the home call, with a DataBean inside the shared BaseRespBean wrapper. DataBean is a
- * plain serializable holder with no logic: start and end times, sharing texts and link, rule and
+ * serializable holder with little logic: start and end times, sharing texts and link, rule and
  * notice texts, the user's avatar and title, two gift lists, broadcast entries, the available draw
- * options and a coin balance. Each accessor reads or writes exactly one field.
+ * options and a coin balance. Each getter and setter reads or writes exactly one field; the only
+ * logic is a few methods that compare a given time with the start and end times.
  */
 package com.briladex.play.action.capsulestation.network;
 
@@ -20,7 +21,8 @@
     public static class DataBean implements Serializable {
         /**
          * Both times are raw long values copied from the response; nothing here converts their
-         * unit or checks that endTime comes after startTime.
+         * unit or checks that endTime comes after startTime. An endTime of 0 or less, as when the
+         * response leaves it out, is read as "no known end" by the methods that take a time.
          */
         private long startTime;
         private long endTime;
@@ -58,6 +60,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Whether the activity has started at the given time, which must be in the unit of
+         * startTime. The start moment itself counts as started.
+         */
+        public boolean hasStarted(long now) {
+            return now >= startTime;
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -66,6 +76,32 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the activity has ended at the given time, which must be in the unit of endTime.
+         * The end moment itself counts as ended; without a known end this is always false.
+         */
+        public boolean hasEnded(long now) {
+            return endTime > 0 && now >= endTime;
+        }
+
+        /**
+         * Whether the given time lies inside the activity: started and not yet ended.
+         */
+        public boolean isRunning(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * Time left until endTime, in the unit of endTime: 0 once the activity has ended, -1 when
+         * no end is known.
+         */
+        public long remainingTime(long now) {
+            if (endTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, endTime - now);
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
